The company search on the friendly-enterprise contacts screen is too strict. It only finds a company when the typed text appears in its name, or in the name's pinyin, with exactly the same upper and lower case and as one unbroken piece. Users should also be able to type pinyin initials, ignore case, and enter several words separated by spaces, all of which must match. Hits found only through initials belong below the others, a search of only spaces shows every company, and a new search starts at the top. The typed search must also still apply when the company list finishes loading.

The company search is one method, filterData, which runs on every change of the search box. For non-empty text it walks showList and keeps a company when name.indexOf finds the text, or when characterParser.getSelling(name) contains it. Both are plain substring checks on the text exactly as typed, so case matters and a space in the query has to be matched literally.

That makes the pinyin half of the search less useful than it looks. Someone looking for a Chinese name on a phone usually types the first letter of each syllable, because it is short and needs no candidate selection. The current check only knows the full spelling, and in a full spelling the initials are almost never adjacent, so the quickest way to type a name is the one that finds nothing.

Take a company named 友好企业Tech and the query "yhqy". The name does not contain it, and getSelling probably yields something like youhaoqiyeTech, which does not contain it either, so today the company drops out. With the new matching, the two text checks still fail, but the initials built from the name are "yhqytech", assuming the parser spells each character as expected. That contains "yhqy", so the company is kept.

The same name shows the case problem. The query "tech" gives -1 from indexOf because the name has a capital T, and the spelling most likely keeps that capital. Once the query, the name and the spelling are all lowercased, "tech" is found directly in the name. I lowercase with Locale.ENGLISH rather than the device locale, so that a Turkish setting, for instance, does not turn a capital I into a different letter.

For the initials I go through the name one character at a time. A Chinese character goes through getSelling on its own and contributes the first letter of the result. ASCII letters and digits are copied whole, since a name that mixes a short Latin abbreviation with Chinese words is normally typed with the abbreviation in full. Anything that is not a letter or digit is skipped, so brackets around a city name do not break up the run of initials.

I considered getSortKey, which the class also uses to prepare member names, as a shorter way to get initials. Its result serves there as a sort letter, and I would have to check what it returns for a longer name. getSelling is already what the company search relies on, and calling it per character gives me exactly the piece I need without leaning on behaviour I would have to assume.

Multiple words follow naturally from splitting the query on whitespace. Each word may match through the name, the spelling or the initials, independently of the others, and a company stays only if every word matches. A query such as "tech 友好" then finds the example company, while today it would need that exact sequence including the space. I include the full-width space U+3000 in the separator explicitly, because Chinese keyboards can produce it.

This only widens the results for any query with real characters in it. If the whole query occurs in the name or in the spelling today, each of its words occurs there as well, and lowercasing both sides does not undo that. The one query that behaves differently is one made only of whitespace: today it keeps just the names that contain it, and now it has no words and shows everything. That is the sensible reading of a blank box, and it also covers a stray leading space while someone starts typing.

Initials are a loose criterion, since two letters can fit many names. Mixing those hits in among the direct ones would make an exact name harder to spot. I therefore collect companies that needed initials for at least one word in a second list and append it after the direct matches. Both groups keep the order of showList, so I do not impose a new sort on the companies.

There is a second gap in how the search meets loading. The handler for response 965 refills showList and then passes the full list to the adapter, whatever the search box says. If someone types before the response arrives, the list fills with every company while the text still sits in the box. Running filterData with the current text at that point solves it, and with an empty box it hands showList to the adapter exactly as now.

Because filterData now also runs inside the handler, a company without a name needs care. Today a null name throws in name.indexOf as soon as a search is typed. In the handler such an exception would also come before the lines that show the company panel. An empty or null name therefore simply counts as no match for a search; with no search text it is still listed like any other.

The scroll position matters more once the results are ordered. If the list is scrolled down when the text changes, the best hits could sit above the visible part. I move listView1 to position 0 in onTextChanged rather than in filterData, so that this belongs to typing a search and not to every reload. The comment in init should also say that the response runs the search over the refilled list, since otherwise it describes only half of what happens there.

On cost, today's code spells every name that does not match directly, on each keystroke. The new code spells every name once per search, plus character by character when a word is found in neither the name nor the spelling. I build the initials at most once per company and only when needed. For a list of partner companies that should be fine, and storing prepared keys would add state that has to follow every reload, so I leave it out.

A test should pin down a few things: "yhqy" and "TECH" both find 友好企业Tech; two words must both match, in either order; a query of only spaces gives the full list; a direct match comes before an initials-only match even when showList has them the other way round; and a null name neither throws nor matches. For the loading case, text typed before response 965 should still narrow the list after it. The exact spellings depend on the parser, so the expected initials should be checked against it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the friendly-enterprise list in one panel and, once a company's img_show icon is tapped,
  * that company's member directory in a second panel, switching between layout_data and
- * layout_data_info. The company list loads on create and is filtered by the search box. Member
+ * layout_data_info. The company list loads on create and is filtered by the search box, which
+ * takes one or more words and matches names, pinyin and pinyin initials in any case. Member
  * lists are reused from the UsersData cache, keyed by company id, or else requested. Both
  * responses come back to one httpHandler, which switches on msg.arg1. Members get sort letters,
  * are ordered with pinyinComparator and are indexed by the SideBar, so tapping a letter jumps to
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +76,12 @@
 	
 	private List<FdeFriendlyEntForContactModel> showList =  new ArrayList<FdeFriendlyEntForContactModel>();
 	private ContactEntListAdapter adapter;
+
+	// How a company name answers the search: not at all, directly through the name or its
+	// pinyin, or only with the help of its pinyin initials.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_TEXT = 1;
+	private static final int MATCH_INITIALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				filterData(s.toString());
+				// The best matches come first, so a new search starts at the top of the list.
+				listView1.setSelection(0);
 			}
 
 			@Override
@@ -226,30 +236,104 @@
 	}
 
 	protected void filterData(String filterStr) {
+		// An empty or blank search shows the full showList.
+		List<String> words = getSearchWords(filterStr);
+		if (words.isEmpty()) {
+			adapter.notifyDataSetChanged(showList);
+			return;
+		}
+
+		// Companies found only through their initials are listed after the direct matches. Both
+		// groups keep the order of showList, and showList itself is never changed.
 		List<FdeFriendlyEntForContactModel> filterDateList = new ArrayList<FdeFriendlyEntForContactModel>();
-
-		// An empty search shows the full showList. Otherwise a company matches when the text
-		// occurs in its name or in characterParser.getSelling(name); both are case-sensitive
-		// substring checks, and showList itself is never changed.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = showList;
-		} else {
-			filterDateList.clear();
-			for (FdeFriendlyEntForContactModel sortModel : showList) {
-				String name = sortModel.getEntName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).contains(filterStr.toString())) {
-					filterDateList.add(sortModel);
+		List<FdeFriendlyEntForContactModel> initialsDateList = new ArrayList<FdeFriendlyEntForContactModel>();
+		for (FdeFriendlyEntForContactModel sortModel : showList) {
+			switch (matchEntName(sortModel.getEntName(), words)) {
+			case MATCH_TEXT:
+				filterDateList.add(sortModel);
+				break;
+			case MATCH_INITIALS:
+				initialsDateList.add(sortModel);
+				break;
+			default:
+				break;
+			}
+		}
+		filterDateList.addAll(initialsDateList);
+		adapter.notifyDataSetChanged(filterDateList);
+	}
+
+	/**
+	 * Splits the search text into lower-case words; the full-width space also separates words.
+	 */
+	private List<String> getSearchWords(String filterStr) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(filterStr)) {
+			for (String word : filterStr.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first element.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged(filterDateList);
+		return words;
+	}
+
+	/**
+	 * Every word has to occur in the name, its pinyin or its pinyin initials. The result is
+	 * MATCH_INITIALS as soon as one word is found in the initials only.
+	 */
+	private int matchEntName(String entName, List<String> words) {
+		if (TextUtils.isEmpty(entName)) {
+			return MATCH_NONE;
+		}
+		String name = entName.toLowerCase(Locale.ENGLISH);
+		String spelling = characterParser.getSelling(entName).toLowerCase(Locale.ENGLISH);
+		String initials = null;
+		int match = MATCH_TEXT;
+		for (String word : words) {
+			if (name.contains(word) || spelling.contains(word)) {
+				continue;
+			}
+			if (initials == null) {
+				initials = getEntInitials(entName);
+			}
+			if (!initials.contains(word)) {
+				return MATCH_NONE;
+			}
+			match = MATCH_INITIALS;
+		}
+		return match;
+	}
+
+	/**
+	 * Takes the first pinyin letter of each Chinese character. ASCII letters and digits are kept
+	 * whole, while spaces, brackets and other signs are left out.
+	 */
+	private String getEntInitials(String entName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < entName.length(); i++) {
+			char c = entName.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if (c < 128) {
+				initials.append(c);
+				continue;
+			}
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 
 	@Override
 	protected void init() {
-		// The adapter wraps showList itself, which is why the 965 response refills that list in
-		// place instead of replacing it.
+		// The adapter starts on showList itself. The 965 response refills that list in place and
+		// then runs the current search over it.
 		adapter = new ContactEntListAdapter(this, showList);
 		adapter.setListener(new PublicClickByTypeListener() {
 			@Override
@@ -361,11 +445,12 @@
 					case 965://友好企业
 						FdeFriendlyEntForContactListModel model = GsonUtil.getGson().fromJson(result, FdeFriendlyEntForContactListModel.class);
 						if(model!=null){
-							// The list is cleared and refilled in place so the adapter keeps its
-							// reference, and a successful load switches back to the company panel.
+							// The list is cleared and refilled in place, then filtered again so
+							// that text typed before the response still applies. A successful load
+							// switches back to the company panel.
 							showList.clear();
 							showList.addAll(model.getFdeFriendlyEntForContactModelList());
-							adapter.notifyDataSetChanged(showList);
+							filterData(filter_edit.getText().toString());
 							layout_data.setVisibility(View.VISIBLE);
 							layout_data_info.setVisibility(View.GONE);
 
